The transfer progress line always grows from the left edge, even when the interface is laid out right to left, so it runs against the reading direction for those users. In right-to-left layouts it should grow from the right edge; left-to-right layouts must look exactly as they do now.

Drawing computes rx as the view width times progress over 100, then passes 0 as the starting x and rx as the ending x to each line. That holds for the background line and for the paused, running and failed lines alike. The literal 0 is the cause: nothing here consults the layout direction, so the filled part sits on the left whatever the layout. With a width of 300 and progress 40, both lines cover 0 to 120 even in a right-to-left layout, where a reader expects 180 to 300.

I want to settle the two x coordinates once, before any line is drawn, and have all four calls use them. The default stays 0 and rx, so a left-to-right layout gets the same coordinates as today. For a right-to-left layout the start becomes the width minus rx and the end becomes the width, which gives 180 and 300 in the example. Mirroring the canvas would also work, but it needs saving and restoring canvas state around the drawing for what is only a change of two numbers. Changing the state line alone would be wrong, because it would then part from the background underneath it.

The view's resolved layout direction is the right thing to ask, rather than the device language, since a screen or a parent can set its own direction. That call only exists from API 17, so I guard it with a version check, and older devices keep drawing from the left. The vertical positions, the choice of paint per state and the 0 to 100 range check have no reason to move. The description at the top says both lines start at the left edge, which stops being true, so it has to be reworded.

The ends of the range behave well: progress 0 gives a zero-length line at x 300 instead of x 0, and progress 100 covers 0 to 300 in both directions. A test should draw onto a recording canvas at width 300 and progress 40, and pin the coordinates for both directions, in each of the three coloured states and in a state that draws only the background.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress line for a transfer item. setStateAndProgress, setProgress and
  * setCurrentType store the percentage and the task state, then schedule a redraw. onDraw draws a
  * background line at mid-height. For the paused, running and failed states it also draws a
- * coloured line at linePositionY. Both lines run from the left edge to the progress fraction of
- * the width.
+ * coloured line at linePositionY. Both lines cover the progress fraction of the width, starting
+ * at the left edge, or at the right edge in a right-to-left layout.
  */
 package com.mivano.databox.biz.transfer;
 
@@ -87,15 +87,23 @@
         // width of 300 and progress 40 give rx = 300 * 0.4 = 120 pixels.
         if (progress >= 0 && progress <= 100) {
             float rx = getWidth() * ((float) progress / 100f);
+            float startX = 0;
+            float endX = rx;
+            // Layout direction exists from API 17; older devices always draw from the left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startX = getWidth() - rx;
+                endX = getWidth();
+            }
             //画背景
-            canvas.drawLine(0, getHeight() / 2, rx, getHeight() / 2, uploadPaint);
+            canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, uploadPaint);
             //根据状态画前景
             if (taskState == TaskStateEnum.PAUSED) {
-                canvas.drawLine(0, linePositionY, rx, linePositionY, pausedPaint);
+                canvas.drawLine(startX, linePositionY, endX, linePositionY, pausedPaint);
             } else if (taskState == TaskStateEnum.RUNNING) {
-                canvas.drawLine(0, linePositionY, rx, linePositionY, runningPaint);
+                canvas.drawLine(startX, linePositionY, endX, linePositionY, runningPaint);
             } else if (taskState == TaskStateEnum.FAILED) {
-                canvas.drawLine(0, linePositionY, rx, linePositionY, failedPaint);
+                canvas.drawLine(startX, linePositionY, endX, linePositionY, failedPaint);
             }
         }
     }
